The execution directive records the bridge state and route id it expects, but it cannot say whether a produced unit actually matches them. Every consistency check has to rebuild the expected state itself by feeding the bridge-state factory the negation of the unit's bridge use. Each check also keeps its own copy of which directive values run without the bridge, in a three-way comparison inside the constructor. I want the directive to answer directly whether a produced route id and bridge use match it, and to give a readable description of any mismatch. Existing getters and results must stay as they are.

Today the constructor picks one `Directive` value from the four `selects*` tests on the decision. It then derives the bridge state with `XL16UProductUnitRouteBridgeState.forDirectNoReparse(...)`. The argument is a three-way `==` comparison: direct no-reparse, empty-direct product unit and the fallback-diagnostic directive pass true, and the other two pass false. The comment above that call says what the boolean means. The consistency check feeds the same factory with the negation of the produced unit's bridge use, so true marks routes whose unit is expected not to use the compatibility-source bridge. The comment on `selectedRouteId` likewise says a consistency check relies on that id matching the decision's route id.

That leaves the directive holding an expectation it cannot test. Any code that wants to verify a produced unit has to know two things: that the directive's state came from `forDirectNoReparse`, and that the produced side must go through the same factory with a negated flag. That is the "negation trick" the comment describes. It also has to compare the route ids itself. The knowledge of which directive values are bridge-free sits in one boolean expression in the constructor, and nothing else can ask a `Directive` value about it.

I want the expectation and the check against it to live in one class. First, each `Directive` value carries its own bridge choice as a constructor argument. `EXECUTE_DIRECT_NO_REPARSE`, `EXECUTE_EMPTY_DIRECT_PRODUCT_UNIT` and `EMIT_FALLBACK_UNSUPPORTED_DIAGNOSTIC` get true. `EXECUTE_MIXED_ROUTE` and `EXECUTE_COMPATIBILITY_FALLBACK` get false. A package-private accessor exposes the choice. The constructor then calls `forDirectNoReparse(directive.expectsDirectNoReparseBridge())`. This gives exactly the same argument for every value as the old three-way comparison, so `bridgeState`, `bridgeStateId` and both stored flags come out unchanged. Enum constants with a constructor argument keep their names and order, so `name()` and `directiveId` are unaffected.

Second, I add a package-private static helper that turns a produced unit's bridge use into the state it ends in. It returns `forDirectNoReparse(!producedUnitUsesCompatibilitySourceBridge)`. This is the derivation the existing comment attributes to the consistency check, written down once. I place it next to `fromRouteDecision`, since both are static entry points that map an input onto bridge-state terms.

Third, I add instance methods that compare a produced unit against the directive. `matchesProducedRoute` compares the produced route id with `selectedRouteId` using `Objects.equals`, so a null on either side does not throw. `matchesProducedBridgeUse` compares `bridgeState` by identity with the state derived from the produced bridge use. Identity is the comparison `equals` already uses for this field, which suggests the states are probably singletons or enum constants. `isConsistentWith` combines the two.

`describeInconsistency` returns null when both parts match. Otherwise it returns text that starts with `directiveId` and names the expected and produced route id, the expected and produced bridge state id, or both. I also add `expectsCompatibilitySourceBridgeUse`, the plain negation of the enum's bridge choice. It lets a caller ask what kind of unit to expect without reasoning about a negated factory argument.

I considered other approaches the code suggests. One is to compare the stored `requiresCompatibilitySourceBridge` flag directly against the produced bridge use. The trouble is that I do not know how `requiresCompatibilitySourceBridge()` and `retiresCompatibilitySourceBridge()` relate to the factory argument inside the bridge state. Tying the check to those flags would be a guess. Going through the same factory with the same negation is the derivation the existing comments describe, so the check agrees with the state-based check by construction.

Another option is to replace the constructor's `if`/`else` chain over `selects*` with a lookup on the enum. That would need a predicate on the decision for the compatibility fallback, and the file only relies on the four existing `selects*` tests. It is also a separate concern from checking produced units, so I leave the chain as it is.

For the returned text I keep a simple convention: null means consistent, otherwise one readable line. An exception would force every caller into try/catch just to log or record a mismatch. A separate result type would add a class for two fields. The boolean methods cover callers that only need a yes or no.

Two examples. First, a decision that selects the mixed route. Before and after, the directive gets `EXECUTE_MIXED_ROUTE` and `bridgeState` is `forDirectNoReparse(false)`. Under the new lines, a produced unit with the same route id that uses the compatibility-source bridge derives `forDirectNoReparse(!true)`, the same state. `isConsistentWith` returns true and `describeInconsistency` returns null. The same unit without the bridge derives `forDirectNoReparse(true)`, a different state. The description then reads `XL16U_PRODUCT_UNIT_ROUTE_EXECUTION:EXECUTE_MIXED_ROUTE: expected bridge state`, then the directive's `bridgeStateId`, ` but produced `, and the derived state's id.

Second, a fallback-diagnostic directive whose expected route id is `a` while the produced id is `b`, with no bridge use. The bridge part matches, because both sides go through `forDirectNoReparse(true)`. The text reports only `expected route a but produced b` after the directive id. When both parts differ, the two clauses are joined with a semicolon.

Edge cases: a null `selectedRouteId` matches only a null produced id, which follows from `Objects.equals`. Null route ids print as `null` in the text, which is the normal string concatenation behaviour. The methods read only stored fields plus at most two factory calls, so they have no side effects and calling them repeatedly gives the same answer. `equals` and `hashCode` compare and hash the same fields as before, because the enum constants stay the same objects and no new instance fields are added to the directive.

Nothing else has to change. `XL16UProductCompilationUnitRoutingResult` still builds the directive through `fromRouteDecision` and asks `emitsFallbackUnsupportedDiagnostic()`. `XL16UProcessedCompilationUnit` still reads the same getters and predicates, all with unchanged results. The existing consistency check elsewhere probably keeps its own derivation for now. Moving it onto the new methods is a later step and not part of this one.

Comments the new lines would make stale must be mended. The file header says the choice of factory argument is fixed per directive; it should now say each directive value carries that choice and that the directive can compare itself with a produced unit. The class Javadoc gains a paragraph on the matching rule. The enum Javadoc explains the new constructor argument. The `bridgeState` field gets a note that the new methods compare against it by identity. The constructor comments now point to the new methods rather than to an outside check. The "read once and stored" note on the flags stays true.

A test should pin down several things. For each of the five decision values, the directive's `getBridgeState()` equals what the old three-way expression produced. `expectsCompatibilitySourceBridgeUse()` is true only for the mixed route and the compatibility fallback. For every directive, a produced unit with matching route id and matching bridge use is consistent and gets a null description. Flipping either input makes `isConsistentWith` false, and the description mentions only the part that differs. Flipping both gives the semicolon-joined form. Null route ids on one or both sides should also be covered.

@@ -3,9 +3,9 @@
  * directive value. It copies the decision's route id, decision id, blocker id and reason
  * unchanged. It also derives a bridge state from the chosen directive. Direct, empty-direct and
  * fallback-diagnostic directives take forDirectNoReparse(true). Mixed and compatibility fallback
- * take false. The bridge-requirement flags and the state id are read from that state once and
- * stored. The consistency check later compares this bridge state and route id against what was
- * actually produced.
+ * take false; each directive value carries that choice itself. The bridge-requirement flags and
+ * the state id are read from that state once and stored. The directive can also compare its route
+ * id and bridge state against what was actually produced and describe any mismatch.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -17,18 +17,38 @@
  * <p>The directive is a thin execution boundary over the already-explicit
  * product-unit route decision. It captures which reachable route should be
  * executed next.
+ *
+ * <p>It also answers whether a produced unit matches it: the produced route id
+ * must equal the selected route id, and the bridge state derived from the
+ * produced unit's compatibility-source bridge use must be the very state this
+ * directive expects.
  */
 final class XL16UProductUnitRouteExecutionDirective {
 
     /**
-     * One value per decision value, in the same order as the decision enum.
+     * One value per decision value, in the same order as the decision enum. Each value states
+     * whether its route is expected to run without the compatibility-source bridge, which is the
+     * argument passed to forDirectNoReparse for its bridge state.
      */
     enum Directive {
-        EXECUTE_DIRECT_NO_REPARSE,
-        EXECUTE_EMPTY_DIRECT_PRODUCT_UNIT,
-        EXECUTE_MIXED_ROUTE,
-        EMIT_FALLBACK_UNSUPPORTED_DIAGNOSTIC,
-        EXECUTE_COMPATIBILITY_FALLBACK
+        EXECUTE_DIRECT_NO_REPARSE(true),
+        EXECUTE_EMPTY_DIRECT_PRODUCT_UNIT(true),
+        EXECUTE_MIXED_ROUTE(false),
+        EMIT_FALLBACK_UNSUPPORTED_DIAGNOSTIC(true),
+        EXECUTE_COMPATIBILITY_FALLBACK(false);
+
+        private final boolean directNoReparseBridge;
+
+        Directive(boolean directNoReparseBridge) {
+            this.directNoReparseBridge = directNoReparseBridge;
+        }
+
+        /**
+         * True when the produced unit is expected not to use the compatibility-source bridge.
+         */
+        boolean expectsDirectNoReparseBridge() {
+            return directNoReparseBridge;
+        }
     }
 
     private final Directive directive;
@@ -41,6 +61,10 @@
      */
     private final String decisionBlockerId;
     private final String reason;
+    /**
+     * The state the produced unit is expected to end in; the consistency methods compare a
+     * produced unit's derived state against it by identity, as equals does.
+     */
     private final XL16UProductUnitRouteBridgeState bridgeState;
     private final String bridgeStateId;
     /**
@@ -57,6 +81,16 @@
     static XL16UProductUnitRouteExecutionDirective fromRouteDecision(
             XL16UProductUnitRouteDecision routeDecision) {
         return new XL16UProductUnitRouteExecutionDirective(routeDecision);
+    }
+
+    /**
+     * Bridge state a produced unit ends in. The factory is fed with the negation of the unit's
+     * compatibility-source bridge use, mirroring how a directive's own state is chosen.
+     */
+    static XL16UProductUnitRouteBridgeState bridgeStateForProducedUnit(
+            boolean producedUnitUsesCompatibilitySourceBridge) {
+        return XL16UProductUnitRouteBridgeState.forDirectNoReparse(
+                !producedUnitUsesCompatibilitySourceBridge);
     }
 
     private XL16UProductUnitRouteExecutionDirective(XL16UProductUnitRouteDecision routeDecision) {
@@ -75,19 +109,18 @@
             this.directive = Directive.EXECUTE_COMPATIBILITY_FALLBACK;
         }
         this.directiveId = "XL16U_PRODUCT_UNIT_ROUTE_EXECUTION:" + directive.name();
-        // Copied verbatim from the decision; the consistency check relies on this id matching the
-        // decision's selected route id.
+        // Copied verbatim from the decision; the consistency methods compare a produced route id
+        // against this copy of the decision's selected route id.
         this.selectedRouteId = routeDecision.getSelectedRouteId();
         this.decisionId = routeDecision.getDecisionId();
         this.decisionBlockerId = routeDecision.getBlockerId();
         this.reason = routeDecision.getReason();
-        // The consistency check feeds this same factory with the negation of the produced unit's
-        // bridge use, so true here marks routes whose unit is expected not to use the
-        // compatibility-source bridge: mixed and compatibility fallback pass false.
+        // Each directive value says whether its unit is expected not to use the
+        // compatibility-source bridge: mixed and compatibility fallback pass false. A produced
+        // unit's state comes from the same factory with the negation of its bridge use, see
+        // bridgeStateForProducedUnit.
         this.bridgeState = XL16UProductUnitRouteBridgeState.forDirectNoReparse(
-                directive == Directive.EXECUTE_DIRECT_NO_REPARSE
-                        || directive == Directive.EXECUTE_EMPTY_DIRECT_PRODUCT_UNIT
-                        || directive == Directive.EMIT_FALLBACK_UNSUPPORTED_DIAGNOSTIC);
+                directive.expectsDirectNoReparseBridge());
         this.requiresCompatibilitySourceBridge = bridgeState.requiresCompatibilitySourceBridge();
         this.retiresCompatibilitySourceBridge = bridgeState.retiresCompatibilitySourceBridge();
         this.bridgeStateId = bridgeState.getStateId();
@@ -125,6 +158,14 @@
         return bridgeState;
     }
 
+    /**
+     * True when the produced unit is expected to use the compatibility-source bridge, which holds
+     * for the mixed route and the compatibility fallback.
+     */
+    public boolean expectsCompatibilitySourceBridgeUse() {
+        return !directive.expectsDirectNoReparseBridge();
+    }
+
     public boolean executesDirectNoReparse() {
         return directive == Directive.EXECUTE_DIRECT_NO_REPARSE;
     }
@@ -151,6 +192,58 @@
 
     public boolean retiresCompatibilitySourceBridge() {
         return retiresCompatibilitySourceBridge;
+    }
+
+    /**
+     * Compares a produced route id with the selected route id, null-safely.
+     */
+    public boolean matchesProducedRoute(String producedRouteId) {
+        return Objects.equals(selectedRouteId, producedRouteId);
+    }
+
+    /**
+     * Compares the state derived from a produced unit's bridge use with this directive's state.
+     */
+    public boolean matchesProducedBridgeUse(boolean producedUnitUsesCompatibilitySourceBridge) {
+        return bridgeState == bridgeStateForProducedUnit(producedUnitUsesCompatibilitySourceBridge);
+    }
+
+    /**
+     * True when both the produced route id and the produced bridge use match this directive.
+     */
+    public boolean isConsistentWith(
+            String producedRouteId, boolean producedUnitUsesCompatibilitySourceBridge) {
+        return matchesProducedRoute(producedRouteId)
+                && matchesProducedBridgeUse(producedUnitUsesCompatibilitySourceBridge);
+    }
+
+    /**
+     * Describes how a produced unit departs from this directive, or returns null when it is
+     * consistent. The text starts with the directive id and names each part that differs.
+     */
+    public String describeInconsistency(
+            String producedRouteId, boolean producedUnitUsesCompatibilitySourceBridge) {
+        boolean routeMatches = matchesProducedRoute(producedRouteId);
+        boolean bridgeMatches = matchesProducedBridgeUse(producedUnitUsesCompatibilitySourceBridge);
+        if (routeMatches && bridgeMatches) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder(directiveId);
+        if (!routeMatches) {
+            message.append(": expected route ")
+                    .append(selectedRouteId)
+                    .append(" but produced ")
+                    .append(producedRouteId);
+        }
+        if (!bridgeMatches) {
+            message.append(routeMatches ? ": " : "; ")
+                    .append("expected bridge state ")
+                    .append(bridgeStateId)
+                    .append(" but produced ")
+                    .append(bridgeStateForProducedUnit(producedUnitUsesCompatibilitySourceBridge)
+                            .getStateId());
+        }
+        return message.toString();
     }
 
     /**
